The package list can only be selected by position, so a caller that knows which package it wants (to restore a choice after the list reloads, or to preselect one) has to work out its index itself. It should be possible to select a package by its id instead.

The adapter tracks the selection only as `currentIndex`, a position that starts at 0 and changes only through `setCurrentIndex`. `bindData` styles each card by comparing its position with `currentIndex`, and `getCurrentId` turns the position back into the id that gets submitted. The selection is therefore tied to a place in the list, not to a package. If the data reloads in a different order, the highlight silently moves to whatever package now sits at that position. A caller that wants a particular package, known only by its id, has no way to ask for it.

I want a selection method keyed by id that sits next to `setCurrentIndex`. It should scan the loaded items and, on a match, set `currentIndex` to that position. I'm not swapping the stored index for a stored id. `bindData` and `getCurrentId` both work from the position, and the fragment already calls `setCurrentIndex(position)` on a tap, so that path must keep working exactly as it does now. Converting an id to a position once at selection time keeps everything else untouched.

When no loaded package has the requested id, the method must not change the selection. I make it return false in that case, so the caller can decide whether to fall back to the first card. With an empty data set, the loop doesn't run and the result is false. Like `setCurrentIndex`, the method doesn't redraw the list: the caller refreshes afterwards, as the fragment probably does after a tap. The field's comment says only `setCurrentIndex` changes the selection, and that becomes false, so the comment has to change too.

As an example, take loaded packages with ids 11, 12 and 13. Asking for 13 sets `currentIndex` to 2, returns true, and `getCurrentId` then gives 13. Asking for 99 returns false, and `currentIndex` stays at whatever it was, 0 by default, so `getCurrentId` still gives 11. A test should pin down both of these cases, plus the empty list returning false.

@@ -24,8 +24,8 @@
 public class VipAixhTaoCanAdapter extends BaseRecyclerAdapter<VipTaoCanBean> {
 
     /**
-     * Selected position, starting at the first card; only setCurrentIndex changes it, so it
-     * survives data reloads.
+     * Selected position, starting at the first card; only setCurrentIndex and setCurrentId change
+     * it, so it survives data reloads.
      */
     private int currentIndex = 0;
 
@@ -67,6 +67,21 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Selects the package whose id matches, so a caller can restore or preselect a package by id
+     * instead of by position. Returns false and leaves the selection unchanged when no loaded
+     * package has that id. Like setCurrentIndex, the caller redraws afterwards.
+     */
+    public boolean setCurrentId(int id) {
+        for (int i = 0; i < getDataSet().size(); i++) {
+            if (getItem(i).getId() == id) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurrentId() {
         // With no data there is no item to read, so 0 is returned.
         if(getDataSet().isEmpty()) return 0;
